On the "more books" screen the list grows with every page loaded, and the only way back to the first book is to swipe up through everything. Tapping the title in the header does nothing today. A tap on it should bring the list back to its first book, quickly even from far down. The back, reload and help taps must keep working as they do.

The screen registers three views through setClick: llBack, tvReload and tvOpenQQ. mClick then compares the tapped id and finishes, starts a refresh or calls toHelp. The title has no part in this, so a tap on it has no effect. Because load more keeps extending the list, a reader several pages down has a long swipe back, and the header is the natural place for a shortcut.

The existing click path already does what I need. I register tvTitle with setClick and give it its own branch in mClick, instead of hanging a separate listener on the view. The branches are independent ifs keyed on view ids, so another one leaves the other three alone. Calling srl.autoRefresh() from the title would be the cheap alternative, since the reload branch does exactly that, but it would ask for the books again and probably throw away the pages already loaded. The reader only wants to move, so the list contents should stay put.

How to move matters too. A plain smoothScrollToPosition(0) from deep in the list has to travel over every row, which gets slower the more pages there are. A plain setSelection(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond pageSize, the list first jumps to row pageSize, then glides the rest. The jump only takes effect at the next layout pass, so the glide is posted to the list view to start from the new position and not the old one.

With a pageSize of 10, take a first visible row of 57. Today a tap on the title leaves it at 57. With the new branch, 57 is greater than 10, so the list jumps to row 10 and animates to row 0. From row 4 there is no jump, only the animation from 4 to 0. Row 10 itself is not greater than 10, so it also just glides. At the very top the scroll has nowhere to go and nothing visibly changes. With no books loaded the method returns at once, so a tap before the first reply is harmless.

Callers open this screen through startActivity with an id and a title, and nothing about that call changes. A test should load enough pages to scroll past row 10, tap the title, let the main looper drain and check that the first visible position is 0 and the number of rows is unchanged. A second case starting within the first ten rows covers the path without the jump, and a tap on an empty list should simply do nothing. One thing still to be checked on a device is a tap while the list is flinging: the posted scroll should probably take over from the fling, but that deserves a look by hand.

@@ -100,6 +100,8 @@
 
     private void initListener() {
         setClick(llBack);
+        // Tapping the title brings the list back to its first book.
+        setClick(tvTitle);
         setClick(tvReload);
         setClick(tvOpenQQ);
         srl.setOnRefreshLoadmoreListener(this);
@@ -139,6 +141,32 @@
         if (v == tvOpenQQ.getId()) {
             toHelp(0);
         }
+        if (v == tvTitle.getId()) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the first book without touching the loaded pages. Only the last pageSize rows
+     * are animated, so the way back stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Example: with a pageSize of 10, a list standing at row 57 jumps to row 10 and glides from
+        // there; a list standing at row 4 only glides.
+        if (lv.getFirstVisiblePosition() > pageSize) {
+            lv.setSelection(pageSize);
+        }
+        // setSelection takes effect at the next layout pass. Posting lets the animation start from
+        // the row jumped to instead of the old one.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
